The complaint type picker shows every type of the chosen category as one long, unsorted list with no way to narrow it down. For categories with many types, citizens have to scroll and read through everything to find the one that matches their complaint. The picker should offer a search in its action bar that narrows the list as the user types, matching any part of a type name regardless of case. Picking an entry must still return the name and id of that exact type. Clearing or closing the search should bring back the full list.

Today onCreate reads control row 3 as a JSON array. It keeps the entries whose CAT_ID equals the CatagoryId extra and builds two parallel local lists, typeNames and typeIds. It hands typeNames straight to an ArrayAdapter on the typeList view. The click listener uses the clicked position to index both lists, and returns typeName and typeId as the result. The options menu only inflates menu_type_popup, whose cross item closes the screen. Nothing lets the user narrow the list, so finding a type in a busy category means scrolling through all of it.

The obvious shortcut is the ArrayAdapter's own getFilter(), but it does not fit this screen. Once the adapter's filter runs, positions in the list no longer match positions in typeNames and typeIds. The click listener would then return the wrong id, silently filing a complaint under a different type. Mapping names back to ids is not safe either, because nothing guarantees type names are unique within a category. So I keep the full parsed data as it is and derive a second pair of parallel lists, shownNames and shownIds. The adapter and the click listener use only these two. Positions in the view then always line up with the shown lists, and every shown name stays paired with its own id.

To hold all this across callbacks, the four lists and the adapter become fields instead of locals in onCreate. Parsing is unchanged and still fills typeNames and typeIds in data order. After the adapter is set, a single applyFilter("") call fills the shown lists with everything. With no query the screen therefore behaves exactly as before: same entries, same order, same result extras. That matters for the journey test, which opens this popup from the registration form and probably picks an entry by position.

applyFilter trims the query and lowercases it with the default locale, treating null as empty. It then walks typeNames in order and copies each name whose lowercased form contains the needle, together with the id at the same index. Finally it calls notifyDataSetChanged. This works because the ArrayAdapter keeps a reference to the shownNames list it was built with, as long as its own filter is never used. I never use that filter.

The search control has to live in the action bar, because I cannot rely on extra views in the layout. I add a menu item in code after inflating menu_type_popup. For its title and icon I use the platform's android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. The action view is an appcompat SearchView, attached through MenuItemCompat with show-if-room and collapse-action-view. That matches the AppCompatActivity the screen already extends. The item is given Menu.NONE as its id, so the existing check on R.id.crossicon in onOptionsItemSelected is untouched, and the cross still just finishes.

The SearchView listener re-filters on every text change. On submit it also clears focus, so the keyboard goes away and the narrowed list is visible. I do not want to depend on whether collapsing the view fires a text-change event. So an OnActionExpandListener resets the filter to empty on collapse, and the full list comes back whenever the search is closed.

An example: suppose the category's types are "Garbage not collected" and "Dead animal", in that order. Today the list shows both, and tapping position 1 returns "Dead animal" with its id. With the new lines and an empty query, the result is the same. Typing "GAR" turns the needle into "gar", so only "Garbage not collected" is shown. Tapping position 0 returns that name with its own id, taken from shownIds rather than from the full list. Typing "xyz" leaves both shown lists empty and the list blank; tapping is then impossible, so no wrong result can be produced.

Edge cases: a query made only of spaces trims to empty and shows everything. Duplicate names are harmless, because ids travel with their index rather than being looked up by name. If the JSON fails to parse, typeNames stays empty, and the filter simply shows nothing, as the screen does today. The collapse handler runs applyFilter too, but the adapter is created in onCreate and the menu is built after that, so typeAdapter is set by the time any menu callback runs.

The new imports are MenuItemCompat, the appcompat SearchView and java.util.Locale; nothing outside the class changes. A test should pin down four things. With no query, all types of the category appear in data order. A mixed-case partial query narrows the list to the matching names. Clicking the first filtered row returns the typeId belonging to that name, not the id at position 0 of the unfiltered data. Collapsing the search restores the full list.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,14 +29,18 @@
  */
 public class TypePopupActivity extends AppCompatActivity {
 
+    private final List<String> typeNames = new ArrayList<>();
+    private final List<String> typeIds = new ArrayList<>();
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<String> shownIds = new ArrayList<>();
+    private ArrayAdapter<String> typeAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type_popup);
 
         String catagoryId = getIntent().getStringExtra("CatagoryId");
-        final List<String> typeNames = new ArrayList<>();
-        final List<String> typeIds = new ArrayList<>();
         try {
             JSONArray types = new JSONArray(new DatabaseHandler(this).getAllContollData("3").get(0).getDataValue());
             for (int i = 0; i < types.length(); i++) {
@@ -48,13 +55,15 @@
         }
 
         ListView typeList = (ListView) findViewById(R.id.typeList);
-        typeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, typeNames));
+        typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+        typeList.setAdapter(typeAdapter);
+        applyFilter("");
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent result = new Intent();
-                result.putExtra("typeName", typeNames.get(position));
-                result.putExtra("typeId", typeIds.get(position));
+                result.putExtra("typeName", shownNames.get(position));
+                result.putExtra("typeId", shownIds.get(position));
                 setResult(RESULT_OK, result);
                 finish();
             }
@@ -64,6 +73,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_type_popup, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -75,4 +116,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownNames.clear();
+        shownIds.clear();
+        for (int i = 0; i < typeNames.size(); i++) {
+            if (needle.isEmpty() || typeNames.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownNames.add(typeNames.get(i));
+                shownIds.add(typeIds.get(i));
+            }
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
 }
